The spending-habits section is meant to show the top three spending entries, but its state accepts any list and keeps the caller's own reference. A longer list is shown in full. Changes made to the source list later silently alter a state that is supposed to be immutable, along with its equality and hash. Callers also have to choose between the empty and the filled state themselves.

The filled state should hold its own read-only copy of at most the first three entries, in the order given. There should also be a single entry point that picks the empty state when there is nothing to show.

The interface has two states that share a title. Habits stores a raw List, and Empty stores only the title. The Habits constructor checks both arguments for null and then assigns the list reference straight to the field. The comment on that field says so openly: it is the same reference passed in, and getTopThreeSpending exposes it with no copy and no size check. Everything else in the class treats the list as a value. equals compares it through Intrinsics.areEqual, hashCode folds its hash into the result, and toString prints it. The class comment calls both states immutable.

That gives two real problems. The first is aliasing. The state's equality and hash depend on a list whose owner can still change it. If the view model builds a mutable list, wraps it in a Habits and later clears or refills that list, the state changes underneath. A Habits that was equal to another, or was placed in a set, stops being so. Compose-style consumers, like the HabitsItem composable that maps over topThreeSpending, rely on states comparing by value to decide whether to redraw. So a state that shifts without a new instance is exactly the kind of bug that is hard to see.

The second problem is the size. The getter is named getTopThreeSpending, and the field topThreeSpending. Nothing enforces three. With title "Food" and a list of four entries a, b, c, d, the state today prints as Habits(habitTitle=Food, topThreeSpending=[a, b, c, d]), and the UI would draw four rows. The section's own name says what it should hold, so the state itself is the natural place to keep that promise, rather than every producer remembering to trim.

I plan to keep the raw List parameter and the constructor signature exactly as they are. That way the Kotlin call SpendingHabitsState.Habits(title, habits) in the view model still compiles. After the existing null checks, the constructor will take Math.min of the list's size and a new public constant of 3 held on Habits. It copies that prefix through subList into a fresh ArrayList and wraps it with Collections.unmodifiableList. The subList on its own is only a view of the source, so the copy is what breaks the link. The unmodifiable wrapper stops anyone who gets the list from the getter from changing it either. With the four-entry example the new state prints as Habits(habitTitle=Food, topThreeSpending=[a, b, c]). Clearing the source list afterwards leaves the state unchanged.

I considered rejecting lists longer than three with an exception instead of trimming. That would turn today's working calls into crashes if the view model ever hands over a longer ranked list. It also forces every producer to trim anyway. Trimming keeps the contract in one place and keeps the first entries in the order given. That fits a list that is presumably already ranked. I cannot sort the entries myself, because the ranking would depend on SpendingHabitDto fields that this class does not touch. Order is therefore left entirely to the caller, and the comments will say "the first three in the order given" rather than claim any ranking.

I also considered rejecting an empty list in Habits, since an empty Habits is effectively the Empty state. That would be a behaviour change that could throw for callers that pass an empty list today. I would rather not break them. Instead I add a static factory on the interface, of(habitTitle, spending). It returns an Empty when the list has no entries and a Habits otherwise. The factory checks the list for null in the same Intrinsics style, under its literal name. It leaves the title check to whichever constructor it calls, so a null title is still rejected with the same looked-up parameter name as before. Callers that construct states directly keep working. The view model can move to the factory when convenient, and the branching it does today can collapse into one call.

Because the state now owns a trimmed copy, equality changes meaning slightly. Two Habits built from lists that differ only after the third entry are now equal, because what they store and show is identical. That is the right outcome for a value type whose only observable content is those three entries. The comment on equals currently talks about "the lists" in a way that suggests the caller's lists. I will reword it to say the stored lists, meaning the trimmed copies. The hashCode comment stays true. It still combines the title hash with the stored list's hash, and an unmodifiable list delegates equals and hashCode to the copy it wraps. So the equals/hashCode pairing holds. The Intrinsics.areEqual call in equals works the same on the wrapped lists.

The field comment has to change as well, since it currently says the list is the same reference with no copy and no size check. That becomes false. It will describe the unmodifiable copy of at most the constant's number of entries. I will add a short comment on the getter too. It notes that the returned list is read-only, so anyone tempted to add to it gets an UnsupportedOperationException rather than silently corrupting the state. The Empty class comment gains a pointer to the factory, since that is now the preferred way to end up with an Empty when there is no data.

The edge cases are straightforward. An empty list passed directly to the constructor gives min(0, 3) = 0, an empty copy, and the same Habits(habitTitle=..., topThreeSpending=[]) text as today. A list of exactly three is copied whole. A list of one or two is copied whole. Null elements inside the list are carried over, because ArrayList accepts them and nothing here looks at the elements. The getter's declared element type is still the unchecked cast it was before, and the raw field type does not change.

Callers that read the state are unaffected except where a list was longer than three. The composable's when over Empty and Habits, its use of habitTitle and its map over topThreeSpending all compile and behave the same. Mapping only reads the list, so the read-only wrapper causes no trouble there.

A test should cover several points. Construct Habits with four entries and assert that the getter returns exactly the first three in order, and that toString shows only those. Mutate the source list after construction and assert that the state, its equals and its hashCode are unchanged. Assert that adding to the returned list throws. Check that two Habits built from lists differing only in a fourth entry are equal and hash alike. For the factory, an empty list should give an Empty whose toString is Empty(habitTitle=Food). A non-empty list should give a Habits, and a null list should throw naming "spending".

The imports need ArrayList and Collections alongside the existing List import. Nothing else from outside the standard library, Intrinsics or StringLookup is called.

@@ -6,6 +6,8 @@
  */
 package no.mivarex.minbank.features.spending.spendingoverview.compose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,23 +18,48 @@
 
     public String getHabitTitle();
 
+    /**
+     * Picks the state that matches the given spending list: an Empty when the list has no
+     * entries, otherwise a Habits holding at most the first three entries in the order given.
+     * The title is checked by whichever constructor is used, so a null title is still rejected.
+     */
+    public static SpendingHabitsState of(String habitTitle, List spending) {
+        Intrinsics.checkNotNullParameter(spending, "spending");
+        if (spending.isEmpty()) {
+            return new SpendingHabitsState.Empty(habitTitle);
+        }
+        return new SpendingHabitsState.Habits(habitTitle, spending);
+    }
+
     public final class Habits implements SpendingHabitsState {
 
         private final String habitTitle;
 
         /**
-         * Raw List kept as the same reference passed to the constructor; getTopThreeSpending
-         * exposes it typed as SpendingHabitDto, with no copy and no size check.
+         * Largest number of spending entries a Habits keeps; the section shows the top three.
+         */
+        public static final int MAX_ENTRIES = 3;
+
+        /**
+         * Unmodifiable copy of at most MAX_ENTRIES entries, taken from the front of the list
+         * passed to the constructor; later changes to that list do not reach this state.
+         * getTopThreeSpending exposes it typed as SpendingHabitDto.
          */
         private final List topThreeSpending;
 
+        /**
+         * Keeps the first MAX_ENTRIES entries of topThreeSpending in the order given; any further
+         * entries are dropped. Shorter lists, including an empty one, are kept whole.
+         */
         public Habits(String habitTitle, List topThreeSpending) {
             // Throws if habitTitle is null, naming the parameter with a looked-up string; the list
             // is checked next under its literal name.
             Intrinsics.checkNotNullParameter(habitTitle, StringLookup.get(14744));
             Intrinsics.checkNotNullParameter(topThreeSpending, "topThreeSpending");
             this.habitTitle = habitTitle;
-            this.topThreeSpending = topThreeSpending;
+            // subList is only a view of the caller's list, so it is copied before wrapping.
+            int count = Math.min(topThreeSpending.size(), MAX_ENTRIES);
+            this.topThreeSpending = Collections.unmodifiableList(new ArrayList(topThreeSpending.subList(0, count)));
         }
 
         @Override
@@ -40,13 +67,18 @@
             return this.habitTitle;
         }
 
+        /**
+         * Returns the stored entries, at most MAX_ENTRIES of them; the list is read-only and
+         * throws UnsupportedOperationException on any attempt to change it.
+         */
         public final List<no.mivarex.minbank.models.dto.SpendingHabitDto> getTopThreeSpending() {
             return this.topThreeSpending;
         }
 
         /**
-         * Two Habits are equal only when both the titles and the lists are equal; an Empty with
-         * the same title is never equal to a Habits.
+         * Two Habits are equal only when both the titles and the stored (trimmed) lists are equal,
+         * so lists differing only after the first MAX_ENTRIES entries give equal states; an Empty
+         * with the same title is never equal to a Habits.
          */
         @Override
         public boolean equals(Object other) {
@@ -83,6 +115,7 @@
 
     /**
      * State with a title and no spending list; equality, hash and text depend on the title alone.
+     * SpendingHabitsState.of returns this state when the spending list it is given is empty.
      */
     public final class Empty implements SpendingHabitsState {
 
